When an element needs a prefix for a namespace that is not in scope, the new declaration always goes to the document element. Building or editing one context, link or footnote therefore changes the top of the whole file. An element that is never attached leaves a stray declaration there.

It should be possible to ask an element to carry the new declarations for itself, the elements below it and those created from them. Names written on such elements should read back correctly even before they are attached. Elements where nobody asks for this must behave as today.

Two places hand out prefixes for an element. `prefixFor` serves attribute names, and its comment gives the order: the prefix in scope, else the document element's, else a new declaration on the document element. `prefixedName` serves names written as values, and its comment says it declares one on the root if needed. Neither leaves the caller any say in where the declaration lands, and that is the whole of the gap.

The fixed destination fits most edits, since one set of declarations at the top keeps an instance tidy. It fits badly when somebody works on a self-contained part. `newElement` creates an element without attaching it, so such an element can ask for a prefix, alter the document element, and then be thrown away. The declaration stays behind with nothing using it.

There is also a sharper case with unattached elements. `prefixedName` accepts the prefix carried by the name if `getNamespaceOfPrefix(prefix)` is null, but that question is put to this element, not to the document element. An unattached element has only its own declarations to answer from, so a prefix the document element already uses for something else looks free.

Take a name with namespace `urn:example:dim`, prefix `d` and local part `Region`, and an unattached element with no declarations. Let the document element bind `d` to `urn:example:other`. Under the present lines the lookup for `urn:example:dim` gives null, `d` seems unused here, and the text becomes `d:Region` with `d` declared on the root. That probably displaces the older binding, though I still have to check how `declareNamespace` treats a prefix it already holds.

With the element asked to keep its namespaces, the same call goes to `keptPrefix`. The keeper has no prefix for `urn:example:dim`, the preferred `d` is free both on the keeper and here, and `d` is declared on the keeper. The text is again `d:Region`, but the document element still binds `d` to `urn:example:other`. Once the part is attached, the inner declaration governs inside it.

I make this an option on the element and not a new default. Callers such as `MemberElement` return `prefixedName(name)` directly, and users of existing documents expect declarations at the top. So the field starts as null, every new branch tests it, and the lines that serve the ordinary case keep their order and their results.

A plain flag per element would be simpler, but then each child would declare its own copy of the same namespace. I store a reference to the keeping element instead, so that a whole part shares one place. `setNamespaceKeeper(true)` hands that reference to the elements below, and `newElement` passes it on to what it creates. A nested element that is already a keeper is skipped, because somebody asked for that separately.

Passing the reference down has a limit that I want written in the comment. `Context` creates an explicit member through `getOwnerDocument().createElement`, which bypasses `newElement`, so that member does not learn of the keeper when it is made. Setting the option again once it is attached walks the children afresh and includes it. Looking up the ancestors on each request would avoid that, but it would not help an element that is still unattached, which is the case I care about most.

A prefix found on the keeper cannot be used blindly. An element between the keeper and this one may bind the same prefix to another namespace. `keptPrefix` therefore asks what the prefix means here and takes it only if it is unbound or already stands for the wanted namespace. If even the suggested prefix is taken here, the declaration goes on this element, which is the nearest place where it is certain to hold.

The second example is that clash. The keeper binds `a` to `urn:example:one`, and a child below it binds `a` to `urn:example:two`. A request on the child for `urn:example:one` finds `a` on the keeper, but `a` means `urn:example:two` here, so it is refused. Today the comment on `prefixFor` promises the document element's prefix without mentioning such shadowing. I leave that ordinary path alone, since changing its answers is not what is asked.

Reading has to follow writing. `resolveQName` turns a prefix with no namespace in scope into an empty namespace. An element fresh from `newElement` that writes `d:Region` with `d` held by its keeper would read back `Region` in no namespace until it is attached. So when the prefix is non-empty and unknown here, the keeper is asked next. I leave the unprefixed case out, because a name in no namespace is written as its bare local part and must not pick up the keeper's default namespace.

Turning the option off sets the reference back to null for the element and those below it, apart from nested keepers. Declarations already made stay, because values may rest on them. An element moved out of its keeper still refers to the old one, so it has to be set anew, and the comment says so. Prefixes already in scope, including those from the document element, are used as they are, so the option governs new declarations only and does not copy old ones.

The setting lives in memory and is not written to the document. It also does not mark the document modified, since nothing in the content changes when it is set. The new branch in `prefixedName` calls no `touch` either. I would not want a method that mostly reads to start setting the modified state as a side effect of this work.

Tests should pin down the first example with the option off and on, checking the bindings of both the document element and the keeper. They should check that a child from `newElement` shares the keeper's declaration and resolves its own `d:Region` before being attached. The shadowed `a` needs a case, as does a nested keeper when the outer one is switched on and off. One more should confirm that an unprefixed name on an unattached child still resolves to no namespace.

@@ -11,8 +11,14 @@
 /**
  * An element of an XBRL document (instance, linkbase or the appinfo of a schema). The typed nodes of the model
  * (facts, contexts, links, arcs ...) extend it; {@link XbrlDocument} creates them by element name.
+ * <p>
+ * A namespace that needs a new prefix is declared on the document element, unless the element is told to keep such
+ * declarations in its own part of the document: see {@link #setNamespaceKeeper(boolean)}.
  */
 public class XbrlElement extends XdmElement {
+
+	/** The element that takes the new namespace declarations of this one; null for the document element. */
+	private XbrlElement namespaceKeeper;
 
 	public XbrlElement(String prefix, String localName, String namespaceURI, XbrlDocument doc) {
 		super(prefix, localName, namespaceURI, doc);
@@ -28,6 +34,32 @@
 	public TaxonomySet getOwnerDTS() {
 		XbrlDocument doc = getOwnerDocument();
 		return doc == null ? null : doc.getOwnerDTS();
+	}
+
+	/** Whether this element keeps the new namespace declarations of its part of the document. */
+	public boolean isNamespaceKeeper() {
+		return namespaceKeeper == this;
+	}
+
+	/**
+	 * Makes this element take the namespace declarations that it and the elements below it need from now on, or, with
+	 * false, lets them go to the document element again. Prefixes already in scope are used as they are, and
+	 * declarations already made stay where they are.
+	 * <p>
+	 * The setting reaches the elements now below this one, except those below another keeper, and the elements that
+	 * these create for themselves. Set it again to include elements attached in another way, and set it anew on an
+	 * element moved elsewhere. It is not written to the document.
+	 */
+	public void setNamespaceKeeper(boolean keep) {
+		keepNamespacesIn(keep ? this : null);
+	}
+
+	/** Sets the keeper of this element and of those below it, leaving out the parts that have their own. */
+	private void keepNamespacesIn(XbrlElement keeper) {
+		namespaceKeeper = keeper;
+		for (XdmNode n = getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof XbrlElement && ((XbrlElement) n).namespaceKeeper != n)
+				((XbrlElement) n).keepNamespacesIn(keeper);
 	}
 
 	public String getId() {
@@ -78,12 +110,15 @@
 
 	/**
 	 * The prefix of a namespace for an attribute or a name of this element: the one in scope, else the document
-	 * element's, else a new declaration on the document element (on this element when there is none).
+	 * element's, else a new declaration on the document element (on this element when there is none). With a
+	 * namespace keeper, that element stands in for the document element.
 	 */
 	protected String prefixFor(String ns) {
 		String p = getPrefixOfNamespace(ns);
 		if (p != null && !p.isEmpty())
 			return p;
+		if (namespaceKeeper != null)
+			return keptPrefix(ns, null);
 		XbrlDocument doc = getOwnerDocument();
 		XdmElement root = doc == null ? null : doc.getDocumentElement();
 		XdmElement target = root != null ? root : this;
@@ -95,6 +130,30 @@
 		return p;
 	}
 
+	/**
+	 * The prefix of a namespace that has none in scope here, by way of the namespace keeper: the keeper's own prefix,
+	 * else a new declaration on the keeper, with the preferred prefix (may be null) if it is free. When the prefix
+	 * means another namespace here, the declaration goes on this element instead.
+	 */
+	private String keptPrefix(String ns, String preferred) {
+		XbrlElement target = namespaceKeeper;
+		String p = target.getPrefixOfNamespace(ns);
+		if (p != null && !p.isEmpty()) {
+			String here = getNamespaceOfPrefix(p);
+			if (here == null || here.equals(ns))
+				return p;
+		}
+		p = preferred;
+		if (p == null || p.isEmpty() || target.getNamespaceOfPrefix(p) != null || getNamespaceOfPrefix(p) != null)
+			p = XbrlDocument.suggestPrefix(target, ns);
+		if (getNamespaceOfPrefix(p) != null) {
+			target = this;
+			p = XbrlDocument.suggestPrefix(this, ns);
+		}
+		target.declareNamespace(p, ns);
+		return p;
+	}
+
 	protected String xlink(String localName) {
 		return attr(XbrlConstants.XLink, localName);
 	}
@@ -136,16 +195,25 @@
 		return list;
 	}
 
-	/** Creates an element of the owning document (typed by its name) without attaching it. */
+	/**
+	 * Creates an element of the owning document (typed by its name) without attaching it. It shares the namespace
+	 * keeper of this element, if there is one.
+	 */
 	protected XdmElement newElement(String ns, String localName) {
-		return getOwnerDocument().createElement(QNameOf(ns, localName));
+		XdmElement e = getOwnerDocument().createElement(QNameOf(ns, localName));
+		if (namespaceKeeper != null && e instanceof XbrlElement)
+			((XbrlElement) e).namespaceKeeper = namespaceKeeper;
+		return e;
 	}
 
 	static QName QNameOf(String ns, String localName) {
 		return system.qizx.xdm.IQName.get(ns, localName);
 	}
 
-	/** Resolves a prefixed name (prefix:local or local) with the namespaces in scope here. */
+	/**
+	 * Resolves a prefixed name (prefix:local or local) with the namespaces in scope here; a prefix unknown here is
+	 * looked up on the namespace keeper, if there is one, as this element may not be attached yet.
+	 */
 	public QName resolveQName(String prefixedName) {
 		if (prefixedName == null)
 			return null;
@@ -153,10 +221,15 @@
 		int i = prefixedName.indexOf(':');
 		String prefix = i < 0 ? "" : prefixedName.substring(0, i);
 		String ns = getNamespaceOfPrefix(prefix);
+		if (ns == null && namespaceKeeper != null && !prefix.isEmpty())
+			ns = namespaceKeeper.getNamespaceOfPrefix(prefix);
 		return new system.qizx.xdm.XQName(ns == null ? "" : ns, prefixedName.substring(i + 1), prefix);
 	}
 
-	/** The prefixed name of a QName with a prefix declared in scope here (declaring one on the root if needed). */
+	/**
+	 * The prefixed name of a QName with a prefix declared in scope here (declaring one on the root if needed, or on
+	 * the namespace keeper if there is one).
+	 */
 	public String prefixedName(QName name) {
 		if (name == null)
 			return null;
@@ -164,7 +237,9 @@
 		if (ns == null || ns.isEmpty())
 			return name.getLocalPart();
 		String prefix = getPrefixOfNamespace(ns);
-		if (prefix == null) {
+		if (prefix == null && namespaceKeeper != null) {
+			prefix = keptPrefix(ns, name.getPrefix());
+		} else if (prefix == null) {
 			prefix = name.getPrefix();
 			if (prefix == null || prefix.isEmpty() || getNamespaceOfPrefix(prefix) != null)
 				prefix = XbrlDocument.suggestPrefix(this, ns);
